In the activity digest row, delete and read exist only as two buttons that belong to the swipe layout. The content area, where a screen reader user lands, offers nothing but a plain click, so these users have to find or uncover the buttons to use them. Accessibility services should be able to offer delete and read directly on the content area, named with the same translated captions the buttons show and with the same effect as tapping them. An action whose caption is blank should not be offered. Touch behaviour must stay as it is.

The constructor registers the holder as click listener on `digestContent`, `deleteButton` and `readButton`, and nothing else is set up on those views there. For an accessibility service this means that `digestContent` announces itself as clickable and has no further actions. Delete and read are reachable only through their own buttons. Since the row is built around a swipe layout, those buttons are probably covered until the row is dragged open, which is an awkward gesture with a screen reader running.

The platform's answer to this is custom accessibility actions: entries in the node info of the focused view, which TalkBack lists in its actions menu and switch access offers as choices. The natural host is `digestContent`, because it is the clickable part of the row and therefore the element that gets focus. Putting the actions on the buttons themselves would not help, because the user would still have to reach the buttons first.

There are two ways to add them with the androidx core library the holder already uses. One is `ViewCompat.addAccessibilityAction`, called with a label and a command. It captures the label when it is called, so it would have to run on every bind, and if the translated caption changed between binds, the action with the old label would have to be removed first. The other is an `AccessibilityDelegateCompat` that builds the actions whenever a node is requested. I prefer the delegate: it is installed once in the constructor next to the click listeners, it holds no state of its own, and it reads the caption at the moment it is needed.

For the label I read `deleteText.text` and `readText.text` instead of asking `translationsManager` again. `bindNotification` already writes the translated delete caption into `deleteText`, and the header comment says it fills the button captions in general, so the text views hold what a sighted user sees. Reading from them means the spoken name and the visible name cannot drift apart. That creates a dependency that is easy to miss when someone rearranges the binding code, so a short comment above the captions records it.

Each custom action also needs an id that does not collide with the built-in ones. The platform expects an application resource id here, and the buttons should already have such ids, since `DigestBinding` presumably finds them that way. Using `deleteButton.id` and `readButton.id` as action ids avoids a new resource and makes the mapping from action to button obvious. The only assumption is that the two ids are set and differ, which any layout bound by id satisfies.

When an action is chosen, the delegate calls `performClick()` on the matching button. The holder is that button's click listener, so the click arrives with the same view as a finger tap, and whatever the base class does for delete or read happens unchanged. Building an `NCenterEvent` in the delegate would duplicate a decision that is made in the base class, and the two could diverge later. Any other action id goes to `super`, so the ordinary click on the content area and focus handling keep working.

Take a row whose delete caption is "Delete" and whose read caption is "Read". At present the node for `digestContent` carries no custom actions, and a request to perform the id of `deleteButton` on it is not recognised, so it returns false and nothing happens. With the delegate, the node lists "Delete" and then "Read", and the same request clicks `deleteButton` and returns true, because a listener is attached. If the read caption were an empty string, the node would list only "Delete".

That last case is deliberate. An action with a blank label would show up in the menu as an entry the user cannot identify, and for a destructive choice such as delete that is worse than having no entry. I therefore check the caption with `isNotBlank()` before adding the action. An action can also complete while the row has never been opened, so `onItemActionDone` may ask an already closed swipe layout to close. That should be harmless, but it deserves a check on a device. Read stays on offer even for a notification that is already read, because the delegate does not look at the read state.

A test should bind a holder, create the node info for `digestContent` and check that both actions are present with the captions of the two text views. It should then perform each action and confirm that the listener gets the same event as it does for a tap on the corresponding button. Two further cases are worth pinning down: rebinding after a language change gives the new labels with no leftover entries, and a standard click action on `digestContent` still reaches the holder. `NCenterAdapter` creates the holder and calls `bindNotification` just as before, so nothing has to change there.

@@ -4,12 +4,17 @@
  * buttons, so the base class receives those taps. bindNotification fills the label, read mark,
  * timestamp, a fixed activity icon tinted with the theme's primary color, the author avatar, the
  * title and the translated button captions, and installs the swipe listener. onItemActionDone puts
- * the swipe layout back to closed once an action on the row is done.
+ * the swipe layout back to closed once an action on the row is done. For accessibility services the
+ * content area also offers delete and read as actions of its own, so neither needs the swipe.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.utils.loadImage
@@ -30,6 +35,8 @@
         binding.digestContent.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.readButton.setOnClickListener(this)
+        // Installed once: the delegate looks up the captions each time a node is requested.
+        ViewCompat.setAccessibilityDelegate(binding.digestContent, RowActionsDelegate())
     }
 
     override fun onItemActionDone() {
@@ -61,6 +68,8 @@
         )
         digestTitle.text = notification.data.title
 
+        // The captions of both buttons also name the accessibility actions of the content area,
+        // see RowActionsDelegate.
         deleteButton.apply {
             setBackgroundColor(themeColors.deleteBackground)
         }.also { deleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete) }
@@ -74,6 +83,48 @@
         swipeLayout.setOnSwipeListener { onSwipeAction(vh = this@ActivityDigestVH) }
     }
 
+    /**
+     * Offers delete and read on the content area, so that a screen reader user can choose them
+     * without swiping the row open. The id of each button doubles as the id of its action.
+     */
+    private inner class RowActionsDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addRowAction(info, binding.deleteButton, binding.deleteText.text)
+            addRowAction(info, binding.readButton, binding.readText.text)
+        }
+
+        /**
+         * Clicks the button behind the action, so the base class receives the same tap as from a
+         * finger.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                binding.readButton.id -> binding.readButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Leaves out an action without a caption, since the user could not tell what it does.
+         */
+        private fun addRowAction(
+            info: AccessibilityNodeInfoCompat,
+            button: View,
+            caption: CharSequence
+        ) {
+            if (caption.isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(button.id, caption)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
